The sign-in screen sends both the PIN login and the "forgot PIN" request to the same reply handler, and that handler reads every reply as a login reply. A resend reply whose err_flag is "27" would save login details and open Home without the user ever entering a PIN. A resend reply that lacks the login fields ends in a "Connection Error" toast instead of the server's message.

The resend request is also sent without the connectivity check that sign-in has. If building either request fails, the non-cancellable progress spinner stays on screen. After a rejected PIN, the old digits stay in the field.

Each reply should be handled according to the request that was actually made. A resend should never sign anyone in, and the screen should always be ready for another attempt.

Today the activity implements a single callback, processFinish. Both logincode, which calls "plogin", and lostcode, which calls "plost", pass the activity as delegate to WebServiceFetch, so both replies land in that one method. processFinish parses err_flag and disp_msg and treats "27" as success. On success it reads data, alert and ver, rewrites the "sbm" preferences with status, imei, token, phn and pin, and starts Home. Nothing in the method knows which of the two calls produced the reply. The comment above the lostcode call even says that outcomes are told apart only by err_flag.

That is the root of the problem. A resend reply is not a login, but it goes through exactly the same branch. Take a resend reply of {"err_flag":"27","disp_msg":"PIN sent"} with no data key. The success branch calls jo.getString("data"), which throws a JSONException. The catch then dismisses the HUD and shows "Connection Error: org.json.JSONException: No value for data". The user never sees "PIN sent". If the server ever includes data, alert and ver in a resend reply, the outcome is worse. The activity writes status true and the pin field into "sbm", and pin may still be null because nothing was typed. It then starts Home and finishes. So a PIN reset would sign the user in.

The fix I want is for the activity to remember which call it is waiting for. I will add a field, pending, that holds the function name of the request in flight. I will also add two constants, REQ_LOGIN and REQ_LOST, whose values are "plogin" and "plost". logincode and lostcode set task.fxname from those constants, so the strings sent to the service stay exactly as they are. Each method also stores the same value in pending just before execute.

processFinish copies pending into a local and clears the field first, then parses. If the awaited call is REQ_LOST, it dismisses the HUD, empties the PIN field and shows disp_msg in the usual "TrackZen" dialog, whatever err_flag says. If the call is REQ_LOGIN or nothing was awaited, the existing login logic runs unchanged. Treating "nothing awaited" as a login keeps today's behaviour for any stray reply.

I considered branching on the shape of the reply instead, for example testing jo.has("data"). That would tie the meaning of the reply to fields the server may or may not include, which is the same guesswork as today. The activity already knows which request it made, so recording that fact is cheaper and exact.

A second option was a separate AsyncResponse object per request. That would need a new class or two anonymous delegates, and it would move the HUD and preference handling out of the activity. A field is enough, because the non-cancellable HUD keeps the user from starting a second request while one is in flight.

The second gap is on the forgot-PIN path. The sign-in watcher checks isConnected() before it creates the HUD and, when offline, shows the "No internet" alert. The Yes button of the Forgot PIN dialog skips that check. It creates a non-cancellable HUD and calls lostcode regardless. I will add the same check with the same alert text there and return before the HUD is created, so both paths behave alike when offline.

The third gap is in the catch blocks of logincode and lostcode. Both callers show a non-cancellable HUD before calling these methods. If building the JSON or starting the task throws, the catch only shows a toast. processFinish is never called, so nothing dismisses the HUD and the screen stays blocked. In these catches I will clear pending and dismiss the HUD when it is non-null, keeping the toast text exactly as it is.

The fourth point is retrying after a rejected PIN. Say the login reply is {"err_flag":"12","disp_msg":"Wrong PIN"}. Today the dialog shows "Wrong PIN" and the four digits stay in the PinView. The completion check in onTextChanged fires only when start*count is 3, so the user has to delete the last digit and type it again. With the change, the same reply shows the same dialog and the field is empty, so the user can type a fresh PIN.

A small helper, clearPin, will do this. It sets the PinView text to "" and requests focus. It runs on the login failure branch, on the resend branch and in the parse-error catch. Clearing the field fires onTextChanged with start 0 and count 0, a product of 0, so it cannot trigger a spurious login. I will leave the pin field alone, because it is overwritten the next time the fourth digit is typed.

Several comments become false and have to be mended. The file header says a "27" reply always saves login details. The comment above lostcode says outcomes are told apart only by err_flag. The comment before the "27" check describes only the dialog. I will reword all three to describe the per-call handling and the emptied field.

Everything else stays as it is. The success path keeps the same preference keys, the same Intent extras and the same finish call. The "TrackZen" title, the toast texts and the "No internet" wording are reused verbatim. The JSON keys A to D sent to "plogin" and A to B sent to "plost" do not change. MainActivity still starts this activity with an explicit Intent, and the sign-in test that checks the component class name is unaffected.

Some edge cases still need thought. If WebServiceFetch delivers its reply after the activity has started Home and finished, pending is already null and the reply is read as a login reply, exactly as today. A reply to a resend that is not JSON still reaches the catch, which now also empties the field. The hud null check in the request catches is defensive only, because every current caller creates the HUD before calling.

A test should pin down several behaviours. A resend reply carrying err_flag "27" must leave "sbm" untouched and must not start Home. A login reply with "27" must still write the five values and start Home with data, ver and alert. A rejected login must leave the PinView empty. Tapping Yes on the Forgot PIN dialog while offline must show the "No internet" alert and send no request.

@@ -3,9 +3,11 @@
  * once the PIN field holds its last digit it sends the phone number, PIN, stored token and device
  * ID to the web service. On request it instead asks the service to resend the PIN. Both requests
  * run through WebServiceFetch with this activity as delegate, so every reply arrives in
- * processFinish, which also dismisses the progress HUD shown before the request. On an err_flag of
- * "27" the login details are saved to the "sbm" preferences and Home is started with the reply's
- * data; otherwise the server's message is shown.
+ * processFinish, which tells them apart by the call that is awaited and also dismisses the
+ * progress HUD shown before the request. For a sign-in reply with an err_flag of "27" the login
+ * details are saved to the "sbm" preferences and Home is started with the reply's data; otherwise
+ * the server's message is shown and the PIN field is emptied for another try. A resend reply only
+ * shows the server's message and empties the PIN field; it never signs the user in.
  */
 package com.soldalix.smartbuspro;
 
@@ -54,6 +56,14 @@
      * so it must be created before logincode or lostcode is called.
      */
     KProgressHUD hud;
+    /**
+     * Names the web service call whose reply is awaited: REQ_LOGIN while a sign-in is in flight,
+     * REQ_LOST while a PIN resend is in flight, null otherwise. processFinish reads it to decide
+     * how to treat the reply, since both calls deliver to the same method.
+     */
+    String pending;
+    static final String REQ_LOGIN = "plogin";
+    static final String REQ_LOST = "plost";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +138,12 @@
                         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 dialog.dismiss();
+                                // Without a connection no request is sent and no HUD is created,
+                                // as on the sign-in path.
+                                if(!isConnected()) {
+                                    Alert("No internet","Please connect to a Wi-Fi or Turn on Cellular data");
+                                    return;
+                                }
                                 hud = KProgressHUD.create(PIN.this)
                                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                         .setLabel("Please wait")
@@ -137,7 +153,8 @@
                                         .setDimAmount(0.5f)
                                         .show();
                                 // The reply to this request also lands in processFinish, which
-                                // tells outcomes apart only by err_flag.
+                                // reads it as a resend reply because lostcode marks the call as
+                                // awaited.
                                 lostcode(phn, imei);
                             }
                         })
@@ -177,12 +194,18 @@
             String paramlist = p1.toString();
 
             WebServiceFetch task = new WebServiceFetch();
-            task.fxname = "plogin";
+            task.fxname = REQ_LOGIN;
             task.delegate = this;
             task.context = getApplicationContext();
+            pending = REQ_LOGIN;
             task.execute(paramlist);
 
         } catch (Exception e) {
+            // No reply will come, so the HUD shown by the caller is taken down here.
+            pending = null;
+            if (hud != null) {
+                hud.dismiss();
+            }
             Toast toast = Toast.makeText(PIN.this, e.toString() + "Connection Error: Can not Connect to Server",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 130, 50);
@@ -206,12 +229,18 @@
             Log.e("PARAMLIST",paramlist);
 
             WebServiceFetch task = new WebServiceFetch();
-            task.fxname = "plost";
+            task.fxname = REQ_LOST;
             task.delegate = this;
             task.context = getApplicationContext();
+            pending = REQ_LOST;
             task.execute(paramlist);
 
         } catch (Exception e) {
+            // No reply will come, so the HUD shown by the caller is taken down here.
+            pending = null;
+            if (hud != null) {
+                hud.dismiss();
+            }
             Toast toast = Toast.makeText(PIN.this, e.toString() + "Connection Error: Can not Connect to Server",
                     Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 130, 50);
@@ -279,12 +308,24 @@
     @Override
     public void processFinish(String output) throws JSONException {
 
+        // Both calls deliver here; the awaited call decides how the reply is read. A reply with
+        // nothing awaited is read as a sign-in reply.
+        String call = pending;
+        pending = null;
         try {
             JSONObject jo=new JSONObject(output);
             String flg=jo.getString( "err_flag");
             String rmsg=jo.getString("disp_msg");
+            if(REQ_LOST.equals(call)) {
+                // A resend never signs the user in, whatever err_flag says; the server's message
+                // tells the outcome and the field is emptied for the PIN that is sent.
+                hud.dismiss();
+                clearPin();
+                Alert("TrackZen",rmsg);
+                return;
+            }
             // "27" is the only value treated as success; any other value shows disp_msg in a
-            // dialog titled TrackZen.
+            // dialog titled TrackZen and empties the PIN field.
             if(flg.equalsIgnoreCase("27")) {
                 String result=jo.getString("data");
             String alert=jo.getString("alert");
@@ -318,16 +359,27 @@
             }
             else {
                 hud.dismiss();
+                clearPin();
                 Alert("TrackZen",rmsg);
             }
         }
         catch (Exception e){
-            // Parsing errors and non-JSON replies end here: the HUD is dismissed and the error
-            // text is shown in a toast.
+            // Parsing errors and non-JSON replies end here: the HUD is dismissed, the PIN field
+            // is emptied and the error text is shown in a toast.
             hud.dismiss();
+            clearPin();
         Toast.makeText(PIN.this, "Connection Error: " + e.toString(), Toast.LENGTH_SHORT)
                 .show();
         Log.v("xEXCEPTION", e.toString());
         }
     }
+
+    /**
+     * Empties the PIN field and puts the cursor back in it, so a fresh PIN can be typed and the
+     * completion check fires again on its last digit.
+     */
+    void clearPin() {
+        pinView.setText("");
+        pinView.requestFocus();
+    }
 }
